The sound test claims to cover game events "only with sound on", but after answering "sounds on? no" it checks just one thing: returning to the main menu starts no music. A regression where starting a level still plays its sound, or where leaving a game resets the setting, would pass unnoticed. The test should go on with sound off: start a game, confirm the level start is silent, return to the menu, and confirm it is still silent and the volume is still 0. The class comment should state this wider guarantee.

Today the second test drives a full cycle with sound on. The menu theme is playing. Choosing entry 0 reaches state 4, and the level start sound replaces the theme, leaving the theme's player CLOSED. The test then pauses with key -7 and moves through the pause menu with -2 until entry 3 is selected. Pressing -5 returns to state 0. From there it opens the "sounds on?" dialog through menu entry 8 and answers with -7. It then asserts that `SoundCanvas.volume` is 0 and that `MidiPlayer.player` is null once the sound thread has gone idle. That is where it stops.

That leaves half of the test's promise unchecked. The name says players start on menu and game events only with sound on, yet the only check with sound off concerns the menu. The game event, the level start, is never exercised at volume 0. Nothing checks either that the volume survives a trip into a game and back through the pause menu. Suppose the level start path ignored the volume. The run would end with `MidiPlayer.player` still null after the menu assertion, and a bug that plays the level sound regardless of the setting would go undetected. The new lines should catch that case.

The extension follows the existing script. After the menu assertion, the test chooses entry 0 again and waits for state 4. It then waits for the sound thread to go idle and asserts that `MidiPlayer.player` is still null and the volume is still 0. Then it leaves the game the same way as before and asserts the same two facts back in the menu. If a level start player appears despite the setting, the first new assertion fails with a message naming the level start.

Leaving the game now happens twice, so the pause sequence moves into a private helper next to `waitSoundIdle`. The helper presses -7, waits for state 5, steps with -2 until `pauseMenu.getSelectedId()` is 3, presses -5, waits for state 0, and waits for the sound thread to go idle. That is exactly the run of calls the test makes today, so the sound-on half behaves as before, including the idle wait before entry 8 is chosen. I considered copying the nine lines a second time, but keeping one helper means the two exits cannot drift apart if the pause menu changes.

I also considered a separate test method for the sound-off game. That would mean starting a fresh game and switching sound off again. `GameDriver.start()` probably shares state across tests, and this test already leaves the game at volume 0 in the menu, so continuing in the same method is both simpler and safer. The method name already promises this case, so it stays.

One subtle point is timing. With sound on, the test waits for the player to change, which does not depend on when the request is posted. With sound off there is no change to wait for, so the new check relies on `waitSoundIdle`. That condition requires `pendingSound` to be -1 and the thread to be WAITING. It only proves silence if the level start request has been posted, and probably already handled, by the time state 4 is observed. I expect the canvas posts the level sound as it switches into state 4, as the sound-on half suggests, but this still has to be checked against the canvas. If the canvas does not post the sound at volume 0 at all, the check holds trivially, and it still pins the behaviour that matters, namely that no player exists.

For an example, take the sound-off state exactly as the current test leaves it: `volume` is 0 and `player` is null. Under the present lines the test ends there. Under the new lines, choosing 0 reaches state 4 and the idle wait returns. A correct implementation still has `player` null and `volume` 0, so both assertions pass. After the pause exit, the state is 0 and `player` is still null. An implementation that starts the level sound anyway leaves a non-null `player` at the first new assertion and fails with "level start is silent with sound off".

The first test and the start of the second are untouched. The checks that the theme is STARTED, that the level start replaces it, and that the theme ends CLOSED all stay as they are. No assertion is loosened; one flow is only factored into a helper, and new assertions follow at the end.

The class comment currently says that after "sounds on? no" the menu plays nothing. That sentence becomes incomplete, so it has to be extended to say that neither the menu nor a level start plays anything and that the volume stays 0 through the game.

@@ -12,7 +12,8 @@
  * The headless host makes an MMAPI player for audio/midi but cannot open a MIDI line
  * ("Can not open line"), so nothing is heard and the track inside a player cannot be read back.
  * What is checked: every track is preloaded byte for byte, and with sound on the menu and a game
- * event each start a new player in place of the last; after "sounds on? no" the menu plays nothing.
+ * event each start a new player in place of the last; after "sounds on? no" neither the menu nor the
+ * start of a level plays anything, and the setting stays off through a game and back to the menu.
  */
 public class SoundTest
 {
@@ -45,6 +46,31 @@
         GameDriver.waitFor("level start sound", () -> MidiPlayer.player != null && MidiPlayer.player != theme);
         assertEquals("menu theme stopped", Player.CLOSED, theme.getState());
 
+        quitToMainMenu(canvas);
+        GameDriver.choose(8);
+        GameDriver.waitState(19);
+        GameDriver.key(-5);
+        GameDriver.waitFor("sounds on?", () -> canvas.dialogType == 0);
+        GameDriver.key(-7);
+        GameDriver.waitState(0);
+        assertEquals(0, SoundCanvas.volume);
+        waitSoundIdle(canvas);
+        assertNull("menu entry stopped the music and started none", MidiPlayer.player);
+
+        GameDriver.choose(0);
+        GameDriver.waitState(4);
+        waitSoundIdle(canvas);
+        assertNull("level start is silent with sound off", MidiPlayer.player);
+        assertEquals("sound setting kept in game", 0, SoundCanvas.volume);
+
+        quitToMainMenu(canvas);
+        assertNull("back in the menu, still silent", MidiPlayer.player);
+        assertEquals("sound setting kept after the game", 0, SoundCanvas.volume);
+    }
+
+    /** Leaves a running game through the pause menu and waits until the menu's sound request is handled. */
+    private static void quitToMainMenu(FreeFallCanvas canvas) throws Exception
+    {
         GameDriver.key(-7);
         GameDriver.waitState(5);
         while (canvas.pauseMenu.getSelectedId() != 3)
@@ -54,15 +80,6 @@
         GameDriver.key(-5);
         GameDriver.waitState(0);
         waitSoundIdle(canvas);
-        GameDriver.choose(8);
-        GameDriver.waitState(19);
-        GameDriver.key(-5);
-        GameDriver.waitFor("sounds on?", () -> canvas.dialogType == 0);
-        GameDriver.key(-7);
-        GameDriver.waitState(0);
-        assertEquals(0, SoundCanvas.volume);
-        waitSoundIdle(canvas);
-        assertNull("menu entry stopped the music and started none", MidiPlayer.player);
     }
 
     /** Waits until the sound thread has handled every request and waits for the next. */
